When an interstitial is requested through showAd, the request stays in Loading until the fetch delivers an ad or fails. If the config read or the ad provider never answers, listeners wait indefinitely and the screen behind the ad may wait with them. Let whoever constructs AdvertisementManager set a maximum loading time in milliseconds, named loadTimeoutMillis. Once it passes, the fetch is abandoned, a late ad is not shown, and listeners get a Failed state with AdNotFill for that session. Silent preloads stay unlimited, and without the setting, or with zero or less, nothing changes.

For a request that is meant to be shown, loadInterstitialAd publishes AdState.Loading and then starts loadJob, which reads the labels through fetchLabel and passes them to the ad loader. Only two things can end the wait from inside that job: an ad that reaches collect, or an error that reaches catch. Nothing limits how long either may take. If the config read or the provider simply stays silent, the request remains in Loading for as long as the manager leaves it alone.

The limit belongs here because this class owns both the fetch and the state that describes it. A listener could run its own clock, but it could not stop loadJob, so an ad arriving later would still be stored and shown after the listener had given up. Abandoning the fetch and publishing the failure have to happen together, and this is the place that can do both.

I add loadTimeoutMillis as a third constructor parameter with a default of 0L, and any value of zero or less means no limit. The app's module constructs AdvertisementManager with two arguments and registers it as an AdFragmentHost, so that call compiles unchanged and keeps the unlimited wait. A fixed built-in limit would be simpler to write, but it would make slow fetches fail that succeed today, and the code gives me no basis for choosing a number on behalf of the app.

The timer runs as a child of the fetch coroutine. The alternative is a second Job field next to loadJob, but then every place that cancels loadJob would have to remember to cancel the timer too, and a forgotten one would publish Failed for a request that had already been closed or replaced. With a child, cancelling loadJob is enough. That covers the three cases the comment on loadJob already names: a new fetch, an interruption and destroy. Wrapping the whole flow in withTimeout is less suitable, because a provider flow that stays open after emitting its ad would then be cut off when the limit passes, even though the ad had arrived in time.

The timer starts before fetchLabel is called, so the limit covers the config read as well as the ad request. That matches what a listener experiences, which is one uninterrupted Loading period. It is cancelled as soon as collect receives an ad and also at the top of catch, so neither a delivered ad nor a reported error can be followed by a second outcome from the timer.

Take a limit of 5000 and a session "s1" whose ad arrives after 8000 milliseconds. Under the present lines the request sits in Loading for the full 8000 milliseconds, and then the ad is stored and handed to showInterstitialAdFragment. Under the new lines the timer fires at 5000, cancels loadJob and publishes Failed for "s1" with AdError.AdNotFill. The fetch is no longer collected at 8000, so the late ad is neither stored nor shown. If the ad arrives after 2000 milliseconds instead, the timer is cancelled with 3000 milliseconds left and the ad is shown as it is now.

One detail in the timer looks odd at first: it cancels loadJob, which is its own parent, and therefore cancels itself. Cancellation only takes effect at a suspension point, and nothing after that call suspends, so updateAdShowState still runs. The timer also cannot hit a newer fetch by reading the loadJob property, because the older job is cancelled, along with its timer, before the property receives a new one.

A flow that completes without emitting anything is another case worth covering. Today neither collect nor catch would run its block, and the request would stay in Loading. With a limit set, the timer is still alive at that point and keeps the parent job open until it fires, so this case ends in Failed as well. I choose AdNotFill because the limit only establishes that no ad was available in time. NoNetwork would assert a cause that the timer cannot know.

Preloads get no timer. They publish no Loading state, so no listener is waiting for them, and a slow preload may still deliver an ad worth storing for a later showAd. A request that finds a valid stored ad is also unaffected, since it is answered before any fetch starts. The comments on loadJob and loadInterstitialAd need to mention the new limit, because the first lists when the fetch is cancelled.

Tests should use virtual time. With a limit of 5000 and a fetch that never answers, they should see exactly one Failed with the right session, and no Show if an ad is emitted afterwards. Other cases should cover an ad or an error before the limit, a destroy or an interruption while loading, a silent preload that outlasts the limit, and the default of 0L leaving the request in Loading.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,7 +55,12 @@
 @FlowPreview
 class AdvertisementManager(
     private val loginController: PlaybackService,
-    private val adsRepository: ConfigRepository
+    private val adsRepository: ConfigRepository,
+    /**
+     * How long the fetch of a shown request may take, in milliseconds, before it is abandoned and
+     * reported as Failed. Zero or less means no limit, and preloads are never limited.
+     */
+    private val loadTimeoutMillis: Long = 0L
 ) : AdFragmentHost, CoroutineScope {
 
     /**
@@ -90,8 +96,9 @@
         get() = scope.coroutineContext
 
     /**
-     * The latest ad fetch, which is cancelled before a new fetch starts, on interruption and on
-     * destroy.
+     * The latest ad fetch, which is cancelled before a new fetch starts, on interruption, on
+     * destroy and when a shown request exceeds loadTimeoutMillis. The timer for that limit is a
+     * child of this job, so it never outlives the fetch it belongs to.
      */
     private var loadJob: Job? = null
 
@@ -381,7 +388,8 @@
     /**
      * A shown request reports Loading and reuses a valid stored ad at once. A preload stops if a
      * valid ad is already stored or a shown request is loading. Otherwise the stored ad is dropped
-     * and a fresh fetch replaces any previous one.
+     * and a fresh fetch replaces any previous one. Only the fetch of a shown request is limited by
+     * loadTimeoutMillis.
      */
     private fun loadInterstitialAd(sessionId: String, isPreload: Boolean) {
         if (!isPreload) updateAdShowState(AdState.Loading(AdType.Interstitial, sessionId))
@@ -402,6 +410,9 @@
         // stale session.
         loadJob?.cancel()
         loadJob = launch {
+            // Started before the config read, so the limit covers the whole time spent in Loading.
+            val timeoutJob = if (isPreload) null else startLoadTimeout(this, sessionId)
+
             fetchLabel()
                 .flatMapMerge { labels ->
                     KKDebug.debug(TAG, "[DisplayAd][FetchLabel] $labels")
@@ -412,6 +423,9 @@
                     )
                 }
                 .catch { error ->
+                    // The error is the outcome of this request, so the timer must not add another.
+                    timeoutJob?.cancel()
+
                     if (error is AdInstanceProvider.LoadException && setOf(
                             MediaLinkAdProvider.ErrorType.NETWORK_ERROR,
                             MediaLinkAdProvider.ErrorType.NOT_OFFER_AD
@@ -433,9 +447,36 @@
                     // A preloaded ad is only stored here; it is shown later when
                     // loadInterstitialAd finds it valid.
                     currentAd = ad
+                    // The ad arrived in time, even if the flow stays open after this.
+                    timeoutJob?.cancel()
 
                     if (!isPreload) showInterstitialAdFragment(sessionId)
                 }
+        }
+    }
+
+    /**
+     * Starts the timer for a shown request inside the scope of its fetch, or returns null if no
+     * limit is set. When the limit passes, the fetch is cancelled and the request is reported as
+     * AdNotFill.
+     */
+    private fun startLoadTimeout(fetchScope: CoroutineScope, sessionId: String): Job? {
+        if (loadTimeoutMillis <= 0) return null
+
+        return fetchScope.launch {
+            delay(loadTimeoutMillis)
+            KKDebug.debug(TAG, "[DisplayAd] Load timeout after $loadTimeoutMillis ms")
+
+            // This also cancels the timer itself, but nothing below suspends, so Failed is still
+            // published.
+            loadJob?.cancel()
+            updateAdShowState(
+                state = AdState.Failed(
+                    type = AdType.Interstitial,
+                    sessionId = sessionId,
+                    errorType = AdError.AdNotFill,
+                )
+            )
         }
     }
 
